The tempo history can only grow. Every distinct tempo a user sets is kept in the recent list (up to three) and the full list (up to twenty), and the only way a value leaves either list is being pushed out by a newer one. A tempo chosen by mistake stays offered in the recent strip and the history dialog until enough other tempos have been set. Users should be able to remove one tempo from their history, from both lists at once, and to wipe the whole history. The existing add and read behaviour, caps and saved format must stay as they are.

Today the class has two add methods and two getters, all talking straight to shared preferences under the keys "key_beat_speed_list" and "key_beat_speed_list_all". Both add methods do the same thing: read the stored JSON array, return early if the value is already in it, drop index 0 when the size has reached the cap (3 for recent, 20 for all), append, and write the array back. Nothing in the class ever takes a value out except that cap rule, so a history entry cannot be deleted on purpose.

The home screen adds the current tempo to both lists whenever it records one, and the history dialog builds its adapter straight from getAllSpeeds. So a removal feature naturally belongs here, next to the data, and it has to touch both keys, because a tempo deleted from the full list but left in the recent list would still show on the home screen. That points to one public removeSpeed(int) that strips the value from both lists, plus a clearHistory() that empties both.

Adding two more methods that each repeat the read–parse–write sequence would make four copies of the same JSON handling, with the key strings spelled out again each time. Before adding removal, I want the common parts in one place: private constants for the two keys and the two caps, a readSpeeds(key) helper that returns a modifiable list (empty when nothing is stored or the stored text parses to null), and a writeSpeeds(key, list) helper. addRecentSpeed and addSpeedToAll then become one call each to an addDistinct(key, speed, cap) helper that keeps exactly today's rule: a value already present leaves the list untouched and is not moved, and the oldest entry is dropped with a single remove(0) when the size is at or over the cap. The key strings keep their exact values, so data already saved on devices reads the same way.

I considered keeping the two add methods as they are and writing removal as a separate one-off, but then a change to the cap or parsing rules would need to be made in three or four places, and the copies already differ slightly: getRecentSpeeds null-checks the parsed list while the add methods trust the parse whenever the string is non-empty. Routing everything through readSpeeds makes the null handling uniform.

getRecentSpeeds keeps its contract. It reads through readSpeeds, so an absent history still gives an empty list, and it still appends -1 to the returned list only, never saving it, when the stored list has reached MAX_RECENT_SPEEDS. With [60, 90, 120] stored it still returns [60, 90, 120, -1]; with [60, 90] it still returns [60, 90].

getAllSpeeds I leave returning whatever Gson gives, only switching it to the key constant. For a fresh install that is null today, and I do not want to change what the dialog receives as part of this work. clearHistory therefore writes an empty string to both keys rather than "[]", so a cleared history looks exactly like a never-used one: getRecentSpeeds returns an empty list and getAllSpeeds returns null, just as after installation. removeSpeed, on the other hand, writes the shrunk array back as JSON, so removing the last remaining tempo leaves "[]" stored and getAllSpeeds then returns an empty list; both cases are already ones a caller of that method must cope with.

The one trap in removal is List<Integer>.remove. Called with an int it removes by index, so removing tempo 1 from [60, 90] would silently delete 90, and removing 120 would throw. The helper has to call remove(Integer.valueOf(speed)) so it removes by value. It also writes back only when something was actually removed, so removing a tempo that is not stored leaves both preferences untouched.

A concrete case: recent holds [60, 90, 120] and all holds [60, 90, 120, 140]. Today there is no way to get rid of 90; getRecentSpeeds returns [60, 90, 120, -1] until two more distinct tempos are set. After removeSpeed(90), recent is stored as [60, 120] and all as [60, 120, 140]; getRecentSpeeds now returns [60, 120] with no -1 marker, since the list is below its cap, and a following addRecentSpeed(100) gives [60, 120, 100] without dropping anything.

Because duplicates are never stored, removing by value takes out the single occurrence and there is no need to loop. Removal also does not try to refill the recent list from the full list; the recent list simply has a free slot until the next tempo is added, which matches how it fills up on a fresh install.

Nothing else in the class has to change and no caller breaks: the four existing public methods keep their names, signatures and results. The class header comment needs a sentence saying values can now be removed individually or all at once, since it currently describes the lists as only ever being added to.

Tests should pin down that removeSpeed takes a value out of both lists, that it removes by value rather than by index (removing 1 from [60, 90] changes nothing), that the -1 marker disappears once a full recent list drops below three, that removing an absent value changes nothing, and that after clearHistory getRecentSpeeds is empty and getAllSpeeds is null, with the existing sequences of 60, 90, 120, 140 still producing the same lists as before.

@@ -2,7 +2,8 @@
  * Keeps two lists of distinct tempo values in shared preferences as JSON arrays: a recent list
  * capped at 3 and a full list capped at 20. Each add reads the stored array, leaves it unchanged
  * if the value is already there, drops the oldest entry when the cap is reached, appends, and
- * writes the whole array back.
+ * writes the whole array back. A value can also be removed from both lists at once, and the whole
+ * history can be cleared, which leaves it as it is on a fresh install.
  */
 package com.minovex.metronomebeats.data;
 
@@ -18,6 +19,11 @@
 
   private static BeatSpeedHistory instance;
 
+  private static final String KEY_RECENT_SPEEDS = "key_beat_speed_list";
+  private static final String KEY_ALL_SPEEDS = "key_beat_speed_list_all";
+  private static final int MAX_RECENT_SPEEDS = 3;
+  private static final int MAX_ALL_SPEEDS = 20;
+
   /**
    * Creates the single instance on the first call; the object holds no data of its own, so every
    * method reads and writes shared preferences directly.
@@ -32,67 +38,87 @@
   }
 
   public void addRecentSpeed(int speed) {
-    // 获取当前speed集合
-    String historyString = SharedPrefs.getString("key_beat_speed_list", "");
-    List<Integer> speedHistory = new ArrayList<>();
-    if (!StringUtils.isEmpty(historyString)) {
-      speedHistory = JsonUtils.fromJson(historyString, new TypeToken<ArrayList<Integer>>() {
-      }.getType());
-      // A value already in the list leaves it as it is; it is not moved to the end.
-      if (speedHistory.contains(speed)) {
-        return;
-      }
-    }
     // Example: with [60, 90, 120] stored, adding 100 removes 60 and saves [90, 120, 100].
-    if (speedHistory.size() >= 3) {
-      speedHistory.remove(0);
-    }
-    speedHistory.add(speed);
-    String json = JsonUtils.toJson(speedHistory);
-    SharedPrefs.putString("key_beat_speed_list", json);
+    addDistinct(KEY_RECENT_SPEEDS, speed, MAX_RECENT_SPEEDS);
   }
 
   public void addSpeedToAll(int speed) {
-    String historyString = SharedPrefs.getString("key_beat_speed_list_all", "");
-    List<Integer> speedHistory = new ArrayList<>();
-    if (!StringUtils.isEmpty(historyString)) {
-      speedHistory = JsonUtils.fromJson(historyString, new TypeToken<ArrayList<Integer>>() {
-      }.getType());
-      if (speedHistory.contains(speed)) {
-        return;
-      }
-    }
     // Same rule as the recent list with a cap of 20, so the 21st distinct value pushes out the
     // oldest.
-    if (speedHistory.size() >= 20) {
-      speedHistory.remove(0);
-    }
-    speedHistory.add(speed);
-    String json = JsonUtils.toJson(speedHistory);
-    SharedPrefs.putString("key_beat_speed_list_all", json);
+    addDistinct(KEY_ALL_SPEEDS, speed, MAX_ALL_SPEEDS);
   }
 
   public List<Integer> getRecentSpeeds() {
-    String historyString = SharedPrefs.getString("key_beat_speed_list", "");
-    List<Integer> speedHistory = JsonUtils.fromJson(historyString, new TypeToken<ArrayList<Integer>>() {
-    }.getType());
-    // An absent history is read as an empty string, which Gson parses to null, so an empty list is
-    // returned.
-    if (speedHistory == null) {
-      speedHistory = new ArrayList<>();
-    } else {
-      // The -1 is added only to the list handed back and is never saved, so callers get at most
-      // four items.
-      if (speedHistory.size() >= 3) {
-        speedHistory.add(-1);// 列表已满时追加 -1 作为标记
-      }
+    // An absent or cleared history gives an empty list.
+    List<Integer> speedHistory = readSpeeds(KEY_RECENT_SPEEDS);
+    // The -1 is added only to the list handed back and is never saved, so callers get at most
+    // four items.
+    if (speedHistory.size() >= MAX_RECENT_SPEEDS) {
+      speedHistory.add(-1);// 列表已满时追加 -1 作为标记
     }
     return speedHistory;
   }
 
   public ArrayList<Integer> getAllSpeeds() {
-    String historyString = SharedPrefs.getString("key_beat_speed_list_all", "");
+    String historyString = SharedPrefs.getString(KEY_ALL_SPEEDS, "");
     return JsonUtils.fromJson(historyString, new TypeToken<ArrayList<Integer>>() {
     }.getType());
   }
+
+  /**
+   * Removes the value from both the recent and the full list. A value that is not stored leaves
+   * both lists untouched.
+   */
+  public void removeSpeed(int speed) {
+    removeFrom(KEY_RECENT_SPEEDS, speed);
+    removeFrom(KEY_ALL_SPEEDS, speed);
+  }
+
+  /**
+   * Empties both lists the same way a fresh install has them: the recent list reads as empty and
+   * the full list reads as null.
+   */
+  public void clearHistory() {
+    SharedPrefs.putString(KEY_RECENT_SPEEDS, "");
+    SharedPrefs.putString(KEY_ALL_SPEEDS, "");
+  }
+
+  private void addDistinct(String key, int speed, int cap) {
+    List<Integer> speedHistory = readSpeeds(key);
+    // A value already in the list leaves it as it is; it is not moved to the end.
+    if (speedHistory.contains(speed)) {
+      return;
+    }
+    if (speedHistory.size() >= cap) {
+      speedHistory.remove(0);
+    }
+    speedHistory.add(speed);
+    writeSpeeds(key, speedHistory);
+  }
+
+  private void removeFrom(String key, int speed) {
+    List<Integer> speedHistory = readSpeeds(key);
+    // Remove by value; remove(int) would take the argument as an index.
+    if (speedHistory.remove(Integer.valueOf(speed))) {
+      writeSpeeds(key, speedHistory);
+    }
+  }
+
+  private List<Integer> readSpeeds(String key) {
+    String historyString = SharedPrefs.getString(key, "");
+    if (StringUtils.isEmpty(historyString)) {
+      return new ArrayList<>();
+    }
+    List<Integer> speedHistory = JsonUtils.fromJson(historyString, new TypeToken<ArrayList<Integer>>() {
+    }.getType());
+    if (speedHistory == null) {
+      return new ArrayList<>();
+    }
+    return speedHistory;
+  }
+
+  private void writeSpeeds(String key, List<Integer> speedHistory) {
+    String json = JsonUtils.toJson(speedHistory);
+    SharedPrefs.putString(key, json);
+  }
 }
